The state that the first boot saves is written out twice: once as the values assigned in the child JVM, and again as literals in the assertions after loading. Changing one value means finding its copy by hand. Each value should be stated once, so the save side and the check side cannot drift apart.

Right now main assigns literal numbers to vars. For example, day is set to 3, money to 1234 and st_curr[6][6] to 60. The test method then repeats every one of those numbers except money's in its assertEquals calls. The only link between the two places is that someone typed the same digits twice. If someone edits a value in main to cover another case and forgets the matching assertion, the test fails in the parent JVM. Nothing in the code points to the line that was forgotten. Worse, a value could be changed in both places but differently.

I want to name each value once, as a static final int on the class, and use the same name on both sides. The child JVM runs main of this same class, so it sees the same constants, and that makes a shared field the natural home for them. I considered gathering the values into an int array and comparing arrays. That would lose the one assertion per field, which says which value failed, and it would lose the message on money. I prefer named constants.

Money needs care. The game keeps money in tens, so the expected value is not the assigned value. I write the expectation as MONEY / 10 * 10. With MONEY = 1234 that gives 1230, which is exactly the literal the assertion holds today, and the message "money is kept in tens" stays. The negative rates such as MONEY_M = -35 are compared as they are, as now. The map cells keep their indices ([0][32] and [6][6]) written out in both places. Only the stored values become constants (TERR = 2, STRUC = 3, CURR = 60). The indices are positions rather than state, and turning them into constants would add names without removing any real duplication.

No check is dropped or loosened. Every assertion still compares the same field with the same number it compares today. Only the source of that number changes. The file-length check of 3300 bytes and the e:/ and c:/ checks stay untouched, because they describe the save format and not the values the test sets.

@@ -15,6 +15,11 @@
 
 /** A game saved through the game menu in one boot comes back through the main menu in the next. */
 public class SaveLoadTest {
+   // The state the first boot sets and saves, and the second boot expects back after loading.
+   static final int DAY = 3, HOUR = 7, MONEY = 1234, EAT = 77, WOOD = 45, STONE = 9, PEOPLE = 12;
+   static final int MONEY_M = -35, EAT_M = -12, WOOD_M = 15, STONE_M = 8;
+   static final int TERR = 2, STRUC = 3, CURR = 60;
+
    /** The first boot, in a JVM of its own: a new game on e:/ with this state, saved and exited. */
    public static void main(String[] args) throws Exception {
       Emu.toMainMenu(new File(args[0]), 1);
@@ -22,9 +27,9 @@
       Emu.waitFor("the game screen", () -> vars.game_init == 1);
       // Restarting the hour's clock now keeps the hour from advancing before the save.
       vars.time = (int) System.currentTimeMillis();
-      vars.day = 3; vars.hour = 7; vars.money = 1234; vars.eat = 77; vars.wood = 45; vars.stone = 9; vars.people = 12;
-      vars.money_m = -35; vars.eat_m = -12; vars.wood_m = 15; vars.stone_m = 8;
-      vars.map_terr[0][32] = 2; vars.map_struc[6][6] = 3; vars.st_curr[6][6] = 60;
+      vars.day = DAY; vars.hour = HOUR; vars.money = MONEY; vars.eat = EAT; vars.wood = WOOD; vars.stone = STONE; vars.people = PEOPLE;
+      vars.money_m = MONEY_M; vars.eat_m = EAT_M; vars.wood_m = WOOD_M; vars.stone_m = STONE_M;
+      vars.map_terr[0][32] = TERR; vars.map_struc[6][6] = STRUC; vars.st_curr[6][6] = CURR;
       // The game menu's entry one below its first saves the game and ends the MIDlet.
       Emu.press(Emu.SOFT_RIGHT);
       Emu.press(Emu.DOWN);
@@ -50,19 +55,19 @@
       Emu.press(Emu.DOWN);
       Emu.press(Emu.FIRE);
       Emu.waitFor("the loaded game", () -> vars.game_init == 1 && GameScreen.fps > 0);
-      assertEquals(3, vars.day);
-      assertEquals(7, vars.hour);
-      assertEquals("money is kept in tens", 1230, vars.money);
-      assertEquals(77, vars.eat);
-      assertEquals(45, vars.wood);
-      assertEquals(9, vars.stone);
-      assertEquals(12, vars.people);
-      assertEquals(-35, vars.money_m);
-      assertEquals(-12, vars.eat_m);
-      assertEquals(15, vars.wood_m);
-      assertEquals(8, vars.stone_m);
-      assertEquals(2, vars.map_terr[0][32]);
-      assertEquals(3, vars.map_struc[6][6]);
-      assertEquals(60, vars.st_curr[6][6]);
+      assertEquals(DAY, vars.day);
+      assertEquals(HOUR, vars.hour);
+      assertEquals("money is kept in tens", MONEY / 10 * 10, vars.money);
+      assertEquals(EAT, vars.eat);
+      assertEquals(WOOD, vars.wood);
+      assertEquals(STONE, vars.stone);
+      assertEquals(PEOPLE, vars.people);
+      assertEquals(MONEY_M, vars.money_m);
+      assertEquals(EAT_M, vars.eat_m);
+      assertEquals(WOOD_M, vars.wood_m);
+      assertEquals(STONE_M, vars.stone_m);
+      assertEquals(TERR, vars.map_terr[0][32]);
+      assertEquals(STRUC, vars.map_struc[6][6]);
+      assertEquals(CURR, vars.st_curr[6][6]);
    }
 }
